Pages whose icons are retained through this manager can only be released one address at a time, and only by a caller that still remembers every address and how often it was retained. A screen that drops its whole bookmark or history list therefore has to keep its own books, or it leaves icons retained for the life of the process. Offer a single call that gives back every retain made through the manager and not yet released. Retaining and releasing a single page must keep working as today, including a release that has no earlier retain.

At the moment `retainIcon` and `releaseIcon` are pure pass-throughs. Each one takes a page URL, hands it to the matching method on `database` and returns. The manager keeps no record of what has been asked for, so the knowledge of which pages are still retained exists only in the callers, if anywhere. Nothing in these two methods can answer the question "what is still held?", and so nothing can undo it in one go.

That matters because the manager is one shared object around a process-wide database. A retain that is never matched outlives the screen that made it. A caller who wants to clean up has to hold on to each URL and repeat the release as many times as it retained. This class is the natural place for that bookkeeping, since every retain made through it already passes through one method.

I keep a map from page URL to the number of outstanding retains. A plain set of URLs would be smaller, but it would lose the case where two parts of the program retain the same page. The platform probably treats retains as nested, and the wrapper should not assume otherwise: with a set, the first release would forget the page while a second retain was still open. Counting is right if retains nest, and if they do not, the extra releases are no different from what a careful caller would send today.

Take one page, `http://a.example/`, retained twice and released once. Under the present lines the database receives two retain calls and one release call, and the manager knows nothing afterwards, so the second release depends entirely on the caller. Under the new lines the database receives exactly the same three calls, while the count goes from 1 to 2 and back to 1. Calling `releaseRetainedIcons` then sends one more release for that page and leaves the map empty. Calling it again sends nothing.

An unmatched release needs care. Today `releaseIcon` forwards whatever it is given, and somebody may rely on that for a page retained directly on the platform database. So the forward stays unconditional, and only the count is conditional: if the map has no entry for `http://b.example/`, the database still gets its release and the map is untouched. The count can never go below one, because the entry is removed when the last retain is given back.

The order inside each method is deliberate too. The database call comes first and the count changes after it. If the platform call throws, the exception reaches the caller as before and the map has not recorded something that did not happen. A null URL is also passed on as it is now, and `HashMap` accepts a null key, so the bookkeeping introduces no new failure of its own there.

Because the manager is shared, calls may arrive from more than one thread, so I take a lock on the map around both the database call and the count. Locking only the map access would be shorter, but it would let a bulk release slip between a retain reaching the database and being counted, and the two views would drift apart. The price is that retain and release calls now wait for each other. The lock is used for these three methods only, so requests for icons are not held up by it.

For the bulk release I go through `releaseIcon` instead of talking to `database` directly. That keeps a single place that lowers the counts, and if one release fails midway, the pages not yet reached are still counted and can be tried again. The lock is reentrant, so the nested call is safe. Since `releaseIcon` changes the map while the loop runs, the loop walks over a copy; iterating the live map would risk a `ConcurrentModificationException`. The new method has no `ANRTrace` pair of its own, because I would have to pick a number and confirm it is free in the rest of the program. Each release it makes is still traced inside `releaseIcon`.

There is a limit that callers should know, and the method's comment says it: the call covers all users of the manager, not just the one that makes it. Giving each caller its own token would avoid that, but it would need a second form of retain and release, which is more than this need calls for. Retains made straight on the platform database are not counted and are left alone. The header comment speaks of passing each call straight through, so it gains a sentence about the counting. The map holds one entry per page still retained, so its size follows what callers have left open.

A test should pin down the calls that reach the database. Two retains and one release of the same page followed by the bulk call should give two releases in total, and a second bulk call should give none. Retaining two different pages should release each once, in no promised order. A release with no earlier retain should still be forwarded and should not cause a later retain of that page to be missed. Since the platform database is fetched statically, such a test will probably need a stand-in at that level.

@@ -1,6 +1,7 @@
 /*
  * Wraps the process-wide WebIconDatabase in a lazily created singleton and passes each call
- * straight through to it, delivering icons through a local callback interface.
+ * straight through to it, delivering icons through a local callback interface. Retains are also
+ * counted on the way, so that all of them can be given back with one call.
  */
 package com.renvozo.webview.core;
 
@@ -9,6 +10,9 @@
 
 import com.res.ANRTrace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebIconDatabaseManager {
 
     /**
@@ -16,6 +20,11 @@
      */
     private static WebIconDatabaseManager instance;
     private WebIconDatabase database;
+    /**
+     * Outstanding retains per page URL. It is also the lock that keeps the counts and the
+     * database calls in step.
+     */
+    private final Map<String, Integer> retainCounts = new HashMap<>();
 
     private WebIconDatabaseManager() {
         // The platform database is fetched once and reused by every method.
@@ -53,7 +62,18 @@
 
     public void releaseIcon(String pageUrl) {
         ANRTrace.enter(60227);
-        database.releaseIconForPageUrl(pageUrl);
+        synchronized (retainCounts) {
+            database.releaseIconForPageUrl(pageUrl);
+            // A release without a counted retain is still passed on, but changes no count.
+            Integer count = retainCounts.get(pageUrl);
+            if (count != null) {
+                if (count > 1) {
+                    retainCounts.put(pageUrl, count - 1);
+                } else {
+                    retainCounts.remove(pageUrl);
+                }
+            }
+        }
         ANRTrace.exit(60227);
     }
 
@@ -61,6 +81,23 @@
         ANRTrace.enter(60224);
         database.removeAllIcons();
         ANRTrace.exit(60224);
+    }
+
+    /**
+     * Gives back every retain made through this class and not released yet, whichever caller
+     * made it. Retains made directly on the platform database are not known here and stay.
+     */
+    public void releaseRetainedIcons() {
+        synchronized (retainCounts) {
+            // releaseIcon changes the counts, so the loop walks over a copy.
+            Map<String, Integer> outstanding = new HashMap<>(retainCounts);
+            for (Map.Entry<String, Integer> entry : outstanding.entrySet()) {
+                int count = entry.getValue();
+                for (int i = 0; i < count; i++) {
+                    releaseIcon(entry.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -82,9 +119,16 @@
         ANRTrace.exit(60225);
     }
 
+    /**
+     * Each retain is counted until releaseIcon or releaseRetainedIcons gives it back.
+     */
     public void retainIcon(String pageUrl) {
         ANRTrace.enter(60226);
-        database.retainIconForPageUrl(pageUrl);
+        synchronized (retainCounts) {
+            database.retainIconForPageUrl(pageUrl);
+            Integer count = retainCounts.get(pageUrl);
+            retainCounts.put(pageUrl, count == null ? 1 : count + 1);
+        }
         ANRTrace.exit(60226);
     }
 
